The powder slab turns into concrete in three places: when it lands, when it is placed next to water, and when a neighbour updates. Each place builds the concrete slab state by hand, copying the slab type and waterlogged value onto the concrete state. The water-neighbour scan is also hard to follow. It uses an index loop and a result flag, and its rule for the face below depends on a state read left over from an earlier step. I want one clear way to build the converted state and a plainer scan. The outcome must not change in any case.

Right now the class keeps a single base state, `solidifiedState`, which is the concrete's default state. Three methods derive the final concrete slab from it. `onEndFalling` chains two `func_206870_a` calls and copies `field_196505_a` and `field_204512_b` from `fallingState`. `func_196271_a` does the same from `sourceState`. The placement method `func_196258_a` builds a bottom slab whose waterlogged value comes from the fluid at the clicked position, then may overwrite the type with TOP. These are three variations on one idea: the concrete state with a given slab type and a given waterlogged value. If the slab properties ever change, each copy has to be updated separately.

I'll add a private helper that takes a `SlabType` and a `Boolean` and returns `this.solidifiedState` with both set. A second overload takes a powder slab state and reads both values from it. The landing path and the neighbour-update path both convert an existing powder state, so each becomes a single call to the overload. Placement has no powder state to copy from, so it calls the two-argument form directly.

For placement I also want to stop building a BOTTOM state and then overwriting it. The present condition picks bottom when the clicked face is not DOWN and either the face is UP or the hit is not above half height. I'll keep that expression unchanged and store it in a boolean, then pick BOTTOM or TOP before calling the helper. The result is one return instead of two, and the state is built once. The comment explaining the half-height rule still applies, because the condition itself does not change. I'll keep it above the boolean.

Two examples. First, a side face is clicked at y=64.7 on block 64 in still water. Today `state` starts as BOTTOM with waterlogged true. The condition is false because 0.7 > 0.5, so the else branch returns TOP with waterlogged true. With the new lines `isBottom` is false, so the helper gets TOP and true, which is the same state. Second, the UP face is clicked next to water with air at the position. Today the method returns BOTTOM with waterlogged false, because the fluid there is not the water source fluid. With the new lines `isBottom` is true, so the helper gets BOTTOM and false. The same result again.

The merge branch, where `blockState` is already the target concrete, works differently. It starts from the existing block state, not from `solidifiedState`. Setting DOUBLE and false through the helper would reset any other property to the concrete's default. That could differ from what the clicked block holds, so I leave that branch alone.

Now the scan in `isTouchingLiquid`. It uses an index loop over `Direction.values()`, a flag, and a `break`. On every iteration it reads the block at the current `neighborPosition` before moving it. That read only matters for DOWN, where it decides whether the face below is checked at all. On every other face the value is thrown away and read again after the move. The comment says "the state read first", which hides what the state actually is. `Direction` declares DOWN first, so on that iteration `neighborPosition` still equals `position`. The state read is therefore the block at `position` itself. The real rule is that the face below counts only when this block is water-tagged.

I'll make that rule explicit. I read the state at `position` once before the loop and store whether it causes solidifying. Then a for-each loop skips DOWN when that is false, and returns true at the first water neighbour whose face toward this block is not solid. The loop returns false if none is found. This equivalence relies on DOWN being the first value of `Direction.values()`, which is the enum's declaration order. I'll put the meaning in the comment instead of the read order.

The per-face check stays exactly as it is. `func_189533_g(position).func_189536_c(neighborFacing)` moves the mutable position, the new state is read from it, and the test is `causesSolidify` plus `!func_224755_d(world, position, neighborFacing.func_176734_d())`. The order of the faces is still the enum order. Since the loop stops at the first match, order only decides which face is inspected first, never the result.

One small difference: the loop no longer reads a block state at a stale position on each non-DOWN face. Those reads had no effect and their values were overwritten right away. A block reader's state lookup is a plain query, so skipping them changes nothing that callers observe.

I considered another approach: store the result of `func_230137_b_` in a field, or pull the DOWN rule into `causesSolidify`. Neither reduces the duplication. Folding the DOWN rule into `causesSolidify` would also blur that method's single job, a fluid tag check on one state, which `func_230137_b_` also relies on. The scan should stay a small, separate function.

Nothing outside the class changes. The constructor signature the registry uses stays the same. The class keeps its name, so the mixin's `instanceof` check and the test's check still hold. `onEndFalling`, `func_196258_a` and `func_196271_a` keep their signatures and return the same states. The helpers are private, and `solidifiedState` still holds the concrete's default state. That means any property not copied still takes the concrete's default, as the class comment says.

A test should pin down the three conversion paths. A top, waterlogged powder slab updated beside water should become a top, waterlogged concrete slab. A falling bottom slab landing in water should become a bottom concrete slab. Placement on a side face above half height next to water should give TOP, and on the UP face it should give BOTTOM. For the scan, water directly below a dry powder slab should not solidify it, while water on any horizontal side or above should. The same water below should count when the slab's own position holds water-tagged fluid.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Builds the concrete slab state this powder turns into.
+     * @param type The slab type to keep.
+     * @param waterlogged The waterlogged value to keep.
+     * @return The concrete's default state with the given slab type and waterlogged value.
+     */
+    private BlockState getSolidifiedState(SlabType type, Boolean waterlogged) {
+        return this.solidifiedState
+                .func_206870_a(field_196505_a, type)
+                .func_206870_a(field_204512_b, waterlogged);
+    }
+
+    /**
+     * Builds the concrete slab state that the given powder slab state turns into.
+     * @param powderState The powder slab state whose slab type and waterlogged value are kept.
+     * @return The concrete's default state with the powder's slab type and waterlogged value.
+     */
+    private BlockState getSolidifiedState(BlockState powderState) {
+        return getSolidifiedState(powderState.func_177229_b(field_196505_a),
+                powderState.func_177229_b(field_204512_b));
+    }
+
+    /**
      * When the entity hit a block below it at block state associated with that entity and associated hit block state.
      * @param world The world that the entity in.
      * @param entityPosition The position of that entity in the world.
@@ -51,9 +73,7 @@
         if (func_230137_b_(world, entityPosition, hitState)) {
             // Flag 3 passed to the world setter. Slab type and waterlogged are carried over from
             // the falling state, so a top slab lands as a top concrete slab.
-            world.func_180501_a(entityPosition, solidifiedState
-                    .func_206870_a(field_196505_a, fallingState.func_177229_b(field_196505_a))
-                    .func_206870_a(field_204512_b, fallingState.func_177229_b(field_204512_b)), 3);
+            world.func_180501_a(entityPosition, getSolidifiedState(fallingState), 3);
         }
     }
 
@@ -78,20 +98,15 @@
                         .func_206870_a(field_204512_b, Boolean.valueOf(false));
             } else {
                 IFluidState fluidState = world.func_204610_c(entityPosition);
-                BlockState state = this.solidifiedState
-                        .func_206870_a(field_196505_a, SlabType.BOTTOM)
-                        .func_206870_a(field_204512_b, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
                 Direction face = context.func_196000_l();
 
                 // Bottom slab unless the down face was clicked, or a side face was clicked above
                 // half height. Example: a hit at y=64.7 on block 64 gives 0.7 > 0.5, so the slab
                 // goes on top.
-                if (face != Direction.DOWN &&
-                    (face == Direction.UP || !(context.func_221532_j().field_72448_b - entityPosition.func_177956_o() > 0.5D))) {
-                    return state;
-                } else {
-                    return state.func_206870_a(field_196505_a, SlabType.TOP);
-                }
+                boolean isBottom = face != Direction.DOWN &&
+                    (face == Direction.UP || !(context.func_221532_j().field_72448_b - entityPosition.func_177956_o() > 0.5D));
+                return getSolidifiedState(isBottom ? SlabType.BOTTOM : SlabType.TOP,
+                        Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
             }
         } else {
             // Dry placement falls back to the parent's powder placement.
@@ -116,33 +131,28 @@
     private static boolean isTouchingLiquid(IBlockReader world, BlockPos position) {
         // Returns at the first water neighbour found, so the order of Direction.values() only
         // affects which face is checked first.
-        boolean isAllowedToSolidify = false;
+        // The face below is only looked at when the block at this position is itself
+        // water-tagged. Every other face is always checked.
+        boolean checksBelow = causesSolidify(world.func_180495_p(position));
         BlockPos.Mutable neighborPosition = new BlockPos.Mutable(position);
-        Direction[] neighborFacings = Direction.values();
-        int neighborFacingLength = neighborFacings.length; 
-        int neighborFacingIndex = 0;
 
-        for (; neighborFacingIndex < neighborFacingLength; ++neighborFacingIndex) {
-            Direction neighborFacing = neighborFacings[neighborFacingIndex];
+        for (Direction neighborFacing : Direction.values()) {
+            if (neighborFacing == Direction.DOWN && !checksBelow) {
+                continue;
+            }
+
+            neighborPosition.func_189533_g(position).func_189536_c(neighborFacing);
             BlockState blockState = world.func_180495_p(neighborPosition);
 
-            // The face below is only looked at when the state read first is itself water-tagged.
-            // Every other face is always checked.
-            if (neighborFacing != Direction.DOWN || causesSolidify(blockState)) {
-                neighborPosition.func_189533_g(position).func_189536_c(neighborFacing);
-                blockState = world.func_180495_p(neighborPosition);
-
-                // A water neighbour counts only if its face toward this block is not reported
-                // solid by the check used here.
-                if (causesSolidify(blockState) &&
-                    !blockState.func_224755_d(world, position, neighborFacing.func_176734_d())) {
-                    isAllowedToSolidify = true;
-                    break;
-                }
+            // A water neighbour counts only if its face toward this block is not reported
+            // solid by the check used here.
+            if (causesSolidify(blockState) &&
+                !blockState.func_224755_d(world, position, neighborFacing.func_176734_d())) {
+                return true;
             }
         }
 
-        return isAllowedToSolidify;
+        return false;
     }
 
     private static boolean causesSolidify(BlockState blockState) {
@@ -167,9 +177,7 @@
         // On every neighbour update, a slab that touches water becomes concrete with its type and
         // waterlogged value kept. Otherwise the parent decides.
         return isTouchingLiquid(world, sourcePosition) ?
-                this.solidifiedState
-                        .func_206870_a(field_196505_a, sourceState.func_177229_b(field_196505_a))
-                        .func_206870_a(field_204512_b, sourceState.func_177229_b(field_204512_b)) :
+                getSolidifiedState(sourceState) :
                 super.func_196271_a(sourceState, facing, facingState, world,
                 sourcePosition, facingPosition);
     }
